Zoom, flash, focus and metering settings made on the capturer before the first start, or after it has been disposed, are silently lost because no camera exists yet. An app that restores a saved zoom level or switches the flash on before starting gets a camera in its default state and no sign of why. Such settings should take effect once capture has started, with the latest value of each winning, including values set while that start is still in progress. Disposing should forget anything not yet applied. Return values, the queries and other commands should behave as they do now.

The capturer only gets a real camera implementation at the first startCapture, as the class comment says. Before that point, and after dispose, impl is null. The four setters setFlash, setFocusAreas, setMeteringAreas and setZoom all test impl and do nothing when it is null. The class comment is candid about it: commands are dropped.

That is reasonable for a command such as stopping, which has no meaning without a camera, but not for a setting. A caller who asks for a zoom level describes how the camera should look when it runs, and the late choice of implementation is an internal matter of this class. Since the class creates the gap between construction and a usable camera, it is also the right place to bridge it. VideoCapturerFactory constructs this capturer with a single boolean, and that constructor stays as it is, so callers need no change to benefit.

Take a caller who calls setZoom(4) and then starts capture. Under the present lines impl is null, the condition in setZoom fails, and the 4 is gone; the camera comes up with whatever zoom it chooses for itself. With the new lines the 4 is held, and when the start is reported impl.setZoom(4) is called. The same goes for setFlash(true): today it returns 0 and has no further effect, while afterwards it still returns 0 but the flash request reaches the camera once it runs.

The first question is when to hand the held values over. The obvious moment is right after the delegate is created or told to start, but opening a camera is probably asynchronous, and a zoom sent to a device that is not open yet would probably be ignored. The forwarder already receives onStarted from the delegate, which is the signal I want. It also suits the fallback case: if the first camera API fails and the other takes over, the start report should come from the one that actually runs, though that still has to be checked in FallbackCameraCapturer.

Choosing onStarted opens a second window, between the call to start and the report. In that window impl is already set, so the setters forward to it. If I held values only while impl is null, a caller doing setZoom(3), start, setZoom(5) would have 5 forwarded and then see the stale 3 applied when the start is reported. That would be worse than today, because a later request would lose to an earlier one.

So I hold each setting until the start report, whether or not impl exists, and keep forwarding exactly as now when it does. In that sequence the held zoom goes from 3 to 5, 5 is also sent to the delegate at once, and the report sends 5 again. The cost is that a value set during the start may reach the delegate twice. For zoom and flash that should be harmless, and for focus and metering it repeats the same point, which I accept because the first call may have come too early to count.

Once the report has been handled, holding ends. The hold methods become no-ops and the setters behave as they do today, a direct call on impl. This matters for later reports from the same delegate, for example after a stop and another start: the old values must not come back and overwrite whatever the user has chosen since. A single applied flag expresses that, and it is set before any call goes to the delegate, so a nested start report cannot apply the values twice.

Dispose has to reopen the window, since the next start gets a new delegate that knows nothing. It also clears whatever is still held. I do the reset outside the impl check, so that a caller who sets a zoom and disposes without ever starting does not find that zoom on a later run. Settings made after dispose are then held for the next start. I do not carry over values that were already applied before dispose; that would be a different feature, and surprising to someone who treats dispose as a clean slate.

The report may arrive after dispose has cleared impl. In that case the apply step finds no target and returns without consuming anything, so settings waiting for the next start survive. A late report that arrives after a new delegate has been created could still trigger the apply step early, because both delegates share one forwarder. That seems unlikely enough that I would not add per-delegate bookkeeping for it.

Threads need some care, as onStarted probably arrives on a camera thread while the setters run on the caller's. The held values sit in a small nested class with synchronized methods, and applying happens under the same lock. If a setter runs at that moment, its hold call waits until the old values have gone out, and only then does it forward the newer one, so the newest request still lands last. The setters do not hold the lock while calling impl. Calling the delegate from inside its own report should be safe, since a registered listener can do the same today, but it deserves a check.

Inside onStarted the held values go out before the event is forwarded to the caller's listener. A listener that sets its own zoom when capture starts therefore has the final word, as it does now. The application must also happen when no listener is registered, so it stays outside the null test on the delegate listener. The forwarder needs access to the enclosing capturer for this, so it becomes an inner class rather than a static one; passing a callback in would add a type for a single call.

Among the values themselves I send zoom first, then focus and metering, then flash. The areas may be interpreted relative to the zoomed picture, so setting them after the zoom is the safer order. I use null to mean that nothing was requested, because 0 is a real zoom index, false is a real flash state and a point at 0, 0 is a real point. No range check happens here: the maximum zoom is unknown without a camera, and the delegate receives the index just as it would from a direct call.

I leave switchCamera alone. It is a relative action rather than a setting, and replaying it would mean opening one camera only to change to the other. The queries also keep their defaults, so getCurrentZoom does not report a held zoom; it describes a camera, and there is none. The comments that say commands are dropped, and the one in setFlash about having no delegate, need to say what now happens.

A test should use a delegate whose start report can be triggered by hand. It should pin down that a zoom of 4 set before start arrives on the report and not again on a second report, that 3 followed by 5 during the start ends at 5, and that flash false and zoom 0 are delivered rather than mistaken for absent. It should also cover dispose discarding unapplied values, settings made after dispose reaching the next delegate, setFlash still returning 0 without a delegate, and a listener's own setting in onStarted coming after the held ones.

@@ -3,9 +3,10 @@
  * At that point CodecPolicy.supportsResolution decides whether the FallbackCameraCapturer it
  * builds prefers CAMERA2 or CAMERA1. The context, texture helper and observer stored by initialize
  * are handed to that delegate, along with two forwarding listeners. Until then, and after dispose,
- * queries return defaults (zoom 0, name "AUTO", type CAMERA1) and commands are dropped. Listeners
- * can be changed at any time, because the forwarders stay fixed and only their delegates are
- * swapped.
+ * queries return defaults (zoom 0, name "AUTO", type CAMERA1). Zoom, flash, focus and metering
+ * settings made in that time are held and applied once the delegate reports that capture has
+ * started; other commands are dropped. Listeners can be changed at any time, because the
+ * forwarders stay fixed and only their delegates are swapped.
  */
 package com.netease.nrtc.video.camera;
 
@@ -32,6 +33,10 @@
      */
     private final CaptureListenerForwarder stateForwarder;
     private final ConfigListenerForwarder configForwarder;
+    /**
+     * Camera settings made before capture has started, kept for the delegate that will run it.
+     */
+    private final PendingControls pendingControls = new PendingControls();
 
     public CameraPolicyCapturer(boolean isTexture) {
         super(isTexture, false);
@@ -52,6 +57,18 @@
         }
     }
 
+    /**
+     * Called when the delegate reports that capture has started. Only the first report of each
+     * delegate hands over the held settings; later ones find nothing to do.
+     */
+    private void applyPendingControls() {
+        // The report may arrive after dispose. The held settings then stay for the next delegate.
+        FallbackCameraCapturer target = this.impl;
+        if (null != target) {
+            this.pendingControls.applyTo(target);
+        }
+    }
+
     @Override
     public final void setListeners(CaptureEventListener eventListener, ConfigChangeListener configListener) {
         this.stateForwarder.setDelegate(eventListener);
@@ -73,6 +90,9 @@
             this.impl.dispose();
             this.impl = null;
         }
+        // Forgets settings that were never applied and starts holding new ones for the next
+        // delegate.
+        this.pendingControls.reset();
     }
 
     @Override
@@ -117,12 +137,14 @@
 
     @Override
     public int setFlash(boolean state) {
-        // With no delegate, returns 0 without touching any camera.
+        this.pendingControls.holdFlash(state);
+        // With no delegate, returns 0; the held state reaches the camera once capture has started.
         return null != this.impl ? this.impl.setFlash(state) : 0;
     }
 
     @Override
     public void setFocusAreas(float x, float y) {
+        this.pendingControls.holdFocusAreas(x, y);
         if (null != this.impl) {
             this.impl.setFocusAreas(x, y);
         }
@@ -130,6 +152,7 @@
 
     @Override
     public void setMeteringAreas(float x, float y) {
+        this.pendingControls.holdMeteringAreas(x, y);
         if (null != this.impl) {
             this.impl.setMeteringAreas(x, y);
         }
@@ -137,6 +160,7 @@
 
     @Override
     public void setZoom(int index) {
+        this.pendingControls.holdZoom(index);
         if (null != this.impl) {
             this.impl.setZoom(index);
         }
@@ -175,15 +199,18 @@
 
     /**
      * Null-tolerant forwarder: each capture event is passed on only while a delegate is set and is
-     * dropped otherwise.
-     */
-    private static class CaptureListenerForwarder implements CaptureEventListener {
+     * dropped otherwise. The start event also triggers the held camera settings, with or without a
+     * delegate.
+     */
+    private class CaptureListenerForwarder implements CaptureEventListener {
 
 
         private CaptureEventListener delegate;
 
         @Override
         public void onStarted() {
+            // Runs before the event is passed on, so settings made by the listener come last.
+            CameraPolicyCapturer.this.applyPendingControls();
             if (null != this.delegate) {
                 this.delegate.onStarted();
             }
@@ -251,4 +278,77 @@
         }
     }
 
+    /**
+     * Holds the latest value of each camera setting until capture has started. A null field means
+     * that the setting was not requested. The methods are synchronized because the start event may
+     * arrive on another thread than the settings.
+     */
+    private static class PendingControls {
+        /**
+         * True once the values were handed to the current delegate; nothing is held from then on
+         * until reset.
+         */
+        private boolean applied;
+        private Integer zoom;
+        private Boolean flash;
+        private float[] focusPoint;
+        private float[] meteringPoint;
+
+        public synchronized void holdZoom(int index) {
+            if (!this.applied) {
+                this.zoom = index;
+            }
+        }
+
+        public synchronized void holdFlash(boolean state) {
+            if (!this.applied) {
+                this.flash = state;
+            }
+        }
+
+        public synchronized void holdFocusAreas(float x, float y) {
+            if (!this.applied) {
+                this.focusPoint = new float[]{x, y};
+            }
+        }
+
+        public synchronized void holdMeteringAreas(float x, float y) {
+            if (!this.applied) {
+                this.meteringPoint = new float[]{x, y};
+            }
+        }
+
+        /**
+         * Keeps the lock during the calls, so a setting made meanwhile is forwarded after the
+         * held ones and wins.
+         */
+        public synchronized void applyTo(FallbackCameraCapturer capturer) {
+            if (this.applied) {
+                return;
+            }
+            this.applied = true;
+            // Zoom goes first, because the areas may refer to the zoomed picture.
+            if (null != this.zoom) {
+                capturer.setZoom(this.zoom);
+            }
+            if (null != this.focusPoint) {
+                capturer.setFocusAreas(this.focusPoint[0], this.focusPoint[1]);
+            }
+            if (null != this.meteringPoint) {
+                capturer.setMeteringAreas(this.meteringPoint[0], this.meteringPoint[1]);
+            }
+            if (null != this.flash) {
+                capturer.setFlash(this.flash);
+            }
+        }
+
+        public synchronized void reset() {
+            this.applied = false;
+            this.zoom = null;
+            this.flash = null;
+            this.focusPoint = null;
+            this.meteringPoint = null;
+        }
+    }
+
 }
